The screen that owns the pinned threads is never told when one of their rows is set up or filled. It therefore cannot attach its own behaviour to a pinned row, such as a marker or a long press, or note which pinned thread a row now carries. Let the owning screen hear about each pinned row when its view is first created and again every time it is filled. It should learn the view and the kind of thread, and on filling also the row's index and its place in the feed. Screens that do not care must work unchanged.

The delegate creates pinned rows and fills them, but both steps happen entirely between it and the two row binders. In onCreateViewHolder the holder from the matching rowAdapter is returned straight from the case that made it, and in bindViewHolder the work ends once the binder's bind call returns. The Listener passed to the constructor is an empty combination of three other listener types, so it has nothing that speaks about a pinned row as such. A screen that wants to act on these rows has no moment at which to do it.

There are two natural moments, and they serve different needs. Creation is when a screen can attach something that should exist once per view, such as a long-press handler. Binding is when the screen learns which thread that view now stands for. With only the binding moment, a screen would have to attach its extras again on every pass or keep its own record of views it has already prepared. With only the creation moment, it would never know when a recycled view changes its contents. I want both.

The place for this is the Listener type the delegate already asks for. Both FeedbackThreadListFragment and GroupDiscussionFragment implement it and pass themselves in, so the owning screen is already the object on the other end. A separate setter with its own callback type would also work, but it would add a second object to wire up and a question of what happens to rows made before it is set. Having the listener from the constructor onwards avoids that question.

The new methods have to be default methods with empty bodies. If they were abstract, both fragments would stop compiling until they gained stubs they do not need. With empty defaults they compile as they stand and see nothing new, while a screen that is interested overrides just the method it wants. This relies on the build accepting default interface methods, which is probably the case for an androidx project, but it is worth confirming against the project's language level.

The constructor currently hands the listener on and does not keep it for the delegate's own use. I store it in a private final field called rowListener, set right after the super call. The constructor signature stays as it is, so callers pass exactly what they pass now. I do not guard against a missing listener, because the callers I know of pass themselves, and a silent skip would only hide a wiring mistake.

For creation, the two cases assign to a local holder instead of returning, and the method tells the listener just before returning that holder. The default label still shares the discussion case, so an unexpected view type goes on producing a discussion holder. The kind is worked out by comparing viewType with the feedback id, which means such an unexpected type is reported as not feedback. That agrees with the holder actually built, which is what the screen needs to know.

For binding, the call comes after the switch, once the binder has filled the row. The order matters: if the screen were told first, anything it set on the view could be overwritten by the binder a moment later. Coming last, the screen sees the finished row and has the final word on how it looks. The kind passed along is derived from the same type value that chose the binder, so it cannot disagree with what was bound.

The binding call carries two numbers, because they answer different questions. The first is the row's index within the pinned cursor, which is the position the delegate was asked to bind. The second is the place in the feed, which getPinnedPosition takes from the pinned_threads_position column. Going through that method keeps one reading of the column and gives the screen the same -1 when the place cannot be read. I describe both numbers in the listener's comment, since two neighbouring int arguments are easy to swap by accident.

Take a pinned row at index 0 whose thread is feedback and whose stored place is 3. Under the present lines, feedbackRenderer fills the holder, the method ends and the screen hears nothing. Under the new lines the holder is filled the same way, and then onPinnedRowBound receives the row's view, 0, 3 and true. When a holder is created for the discussion view type, the method today simply returns it. Afterwards it returns that same holder, having first called onPinnedRowCreated with its view and false.

There is a small cost to this. Every bind now asks for the feed place as well, which means one more cursor move and column read even when the screen ignores the callback. Since the move goes to the row that was just bound, I consider that acceptable. It does mean that a cursor without the pinned_threads_position column would now fail during binding. The feed probably asks for that place already to lay the rows out, but the queries behind both screens should be checked to confirm it.

Recycling is the trap for whoever implements these methods. One view can be bound many times, for different threads, so a marker set for one thread stays on the view until something clears it. The comment on onPinnedRowBound says that anything set for an earlier thread has to be reset there. I leave that to the screen, because the delegate has no idea what the screen put on the view. The opening comment and the one on Listener also need to mention the new role, since both currently describe the type purely as something shared by the adapters and binders.

A test should use a recording listener and a cursor with one discussion and one feedback row holding different stored places. It should pin down that creating a holder reports the view of the returned holder once, with the right kind, and that binding reports after the row has been filled, with the index and the place in that order. Binding the same holder twice should give two bound calls and no further created call. A listener that overrides neither method should also go through creation and binding, which covers the screens that exist today.

@@ -3,13 +3,15 @@
  * cursor's threads_type column picks the view type. Holder creation and binding both switch on
  * that type to reach one of two ThreadRowBinders, both built once in the constructor.
  * getPinnedPosition reads each row's place in the feed from the pinned_threads_position column.
- * The one Listener type serves both row adapters and both binders.
+ * The one Listener type serves both row adapters and both binders. It is also told when a pinned
+ * row is created and each time one is bound, so that the owning screen can add to these rows.
  */
 package app.feed.delegates;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,12 @@
 
     public final ThreadRowBinder<SimpleFeedbackAdapter.Listener, SimpleFeedbackAdapter, ThreadUserHolder> feedbackRenderer;
 
+    // Told about every pinned row that is created or bound here.
+    private final Listener rowListener;
+
     public PinnedThreadsDelegate(Context context, Cursor cursor, Listener listener, RequestManager requestManager, StringBuilder stringBuilder) {
         super(cursor);
+        this.rowListener = listener;
         final TimeFormatter threadImageLoader = CoroutineUtils.getTimeFormatter(context);
         final SimpleDiscussionAdapter discussionThreadRenderer = new SimpleDiscussionAdapter(context, listener, requestManager, threadImageLoader, stringBuilder, false, false);
         // Both row adapters share one TimeFormatter and the caller's StringBuilder.
@@ -61,6 +67,10 @@
                 break;
             }
         }
+        // Told last, so that the binder cannot overwrite what the listener sets on the row.
+        // getPinnedPosition moves the cursor to the position itself, wherever the binder left it.
+        final boolean feedback = type == R.id.view_type_pinned_feedback_thread;
+        rowListener.onPinnedRowBound(holder.itemView, position, getPinnedPosition(position), feedback);
     }
 
     @Override public int getItemViewType(int position) {
@@ -98,22 +108,49 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             // The default label shares the discussion case, so any view type other than feedback
             // creates a discussion holder.
             default:
             case R.id.view_type_pinned_discussion_thread: {
-                return discussionRenderer.rowAdapter.createViewHolder(parent);
+                holder = discussionRenderer.rowAdapter.createViewHolder(parent);
+                break;
             }
             case R.id.view_type_pinned_feedback_thread: {
-                return feedbackRenderer.rowAdapter.createViewHolder(parent);
+                holder = feedbackRenderer.rowAdapter.createViewHolder(parent);
+                break;
             }
         }
+        // Any view type other than feedback is reported as discussion, like the holder made above.
+        final boolean feedback = viewType == R.id.view_type_pinned_feedback_thread;
+        rowListener.onPinnedRowCreated(holder.itemView, feedback);
+        return holder;
     }
 
     /**
      * Combines the three listener types so the constructor can pass one object to both row
-     * adapters and both binders.
+     * adapters and both binders. The methods declared here concern the pinned rows themselves and
+     * do nothing unless overridden.
      */
-    public interface Listener extends ThreadRowBinder.Listener, SimpleDiscussionAdapter.Listener, SimpleFeedbackAdapter.Listener {}
+    public interface Listener extends ThreadRowBinder.Listener, SimpleDiscussionAdapter.Listener, SimpleFeedbackAdapter.Listener {
+        /**
+         * Called once for each new pinned row view, before it is bound for the first time.
+         *
+         * @param row the view of the new row
+         * @param feedback true for a feedback row, false for a discussion row
+         */
+        default void onPinnedRowCreated(View row, boolean feedback) {}
+
+        /**
+         * Called each time a pinned row has been filled. Row views are reused, so anything set on
+         * the view for an earlier thread has to be reset here.
+         *
+         * @param row the view of the filled row
+         * @param position the index of the row among the pinned threads
+         * @param pinnedPosition the place of the row in the feed, or -1 if it cannot be read
+         * @param feedback true for a feedback row, false for a discussion row
+         */
+        default void onPinnedRowBound(View row, int position, int pinnedPosition, boolean feedback) {}
+    }
 }
